The data sink's separator setting understands typed sequences only for tab and newline. A column separator that cannot be typed, such as the unit separator control character, cannot be configured: entering its Unicode escape silently produces a backslash between columns. Let the separator be given as a backslash, u and four hex digits, and make the form field explain this and have room for it. Other separators keep their present meaning.

The separator is kept exactly as the user types it and is only interpreted when the writer is opened. At that point two texts are special, \t and \n, and an empty value becomes a comma. Everything else is reduced to its first character. That is fine for a semicolon or a pipe, but many delimited formats use control characters such as U+001F or U+0001 because they never occur in the data, and those are practically impossible to enter in a Swing text field. The natural thing to try is the Unicode escape, and that falls through to the first-character rule, so the file comes out separated by backslashes with no hint of why.

I want one more recognised form next to the two that exist: a backslash, a lower-case u and exactly four hex digits in either case. With the setting \u001F, the present chain matches nothing and the first character, a backslash, is used. With the new branch, the digits 001F parse to 31 and the separator is the single character U+001F. In the same way \u007C gives a pipe. Four hex digits always fit a char, so the parse cannot fail once the pattern has matched.

I considered adding more named sequences one by one, but that only moves the limit along, while the numeric form covers every character in one rule. Translating the text in the field listener would be worse: the saved setting would then hold a raw control character, which the user could not see or edit. Interpreting it at open time keeps the stored text readable and leaves the setting's format as it is.

The match is on the whole text, like the comparisons for \t and \n. An incomplete escape such as \u1F therefore still yields a backslash, and ;; still yields a semicolon. The one visible change in output is for a setting that already holds a complete escape: it stops producing a backslash. Anyone who wants a backslash can type just that character. The chosen character also has to exist in the configured encoding, otherwise the stream writer will probably substitute something else, but that is equally true of a separator typed directly today. In the source, the comments must describe the form in words, because the Java compiler processes a literal backslash-u even inside a comment.

The form needs to follow. The field is two columns wide, too narrow for a six-character text, and its description says only that it separates columns, so I widen it to six and mention both tab and the hex form. A test should write a two-column row with \u001F and check for U+001F between the values, repeat it with lower-case digits, and pin that \t, an empty separator, ;; and the incomplete \u1F behave as they do now.

@@ -164,10 +164,12 @@
             PropertyExpansionPopupListener.enable(fileComponent.getTextField(), getDataSinkStep());
             form.append(FILE_KEY, fileComponent);
 
-            // The separator is stored exactly as typed; sequences such as \t are turned into real
-            // characters only when the writer is opened.
-            JTextField separatorField = form.appendTextField(SEPARATOR_KEY, "Separator between columns");
-            separatorField.setColumns(2);
+            // The separator is stored exactly as typed; sequences such as \t or a Unicode escape
+            // are turned into real characters only when the writer is opened. The field is wide
+            // enough to show a complete Unicode escape, which takes six characters.
+            JTextField separatorField = form.appendTextField(SEPARATOR_KEY,
+                    "Separator between columns; use \\t for tab, or \\u and four hex digits for any character");
+            separatorField.setColumns(6);
             separatorField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
                 @Override
                 public void update(Document document) {
@@ -268,12 +270,18 @@
             escapeChar = escape.charAt(0);
         String sep = separator;
         // The two-character texts \t and \n typed in the form become a real tab or newline, and an
-        // empty separator falls back to a comma. Otherwise only the first character is used, so
-        // ";;" gives ';'.
+        // empty separator falls back to a comma. A backslash and a lower-case u followed by exactly
+        // four hex digits become the character with that code, which allows control characters that
+        // cannot be typed: the digits 001F give the unit separator. Otherwise only the first
+        // character is used, so ";;" gives ';' and an incomplete Unicode escape gives a backslash.
         if (sep.equals("\\t")) {
             sep = "\t";
         } else if (sep.equals("\\n")) {
             sep = "\n";
+        } else if (sep.matches("\\\\u[0-9a-fA-F]{4}")) {
+            // Four hex digits always fit in a char, so neither the parse nor the cast can go wrong.
+            int separatorCode = Integer.parseInt(sep.substring(2), 16);
+            sep = String.valueOf((char) separatorCode);
         } else if (sep.isEmpty()) {
             sep = ",";
         }
